When the doubt job misbehaves, this test gives almost no clue why. If the job is dropped while the server is down, or dropped after the server comes back, the test just waits on a condition that can never come true. The retry-policy checks then fold two facts into one bare boolean, and a missing delay shows up as an unboxing NullPointerException. Failures should stop as soon as the outcome is known and say what went wrong: the result code that ended the job, which run count failed, and which value was wrong. No check should become weaker.

Today the callback registered on the JobManager only looks at one result code. Runs that end with JobManagerCallback.RESULT_FAIL_WILL_RETRY bump the retries counter, and every other result is ignored. The first waitFor then polls for retries.get() > 0. If the job is cancelled, for example because its retry policy says not to run again, no counter ever moves. The test then sits in waitFor until whatever limit TestSupport puts on it, probably a timeout with a generic message. The same holds after the server restarts. The second waitFor only asks the stub server whether the doubt text arrived, so a job that ended without sending it leaves the test waiting with nothing to point at.

The fix rests on what the callback already sees. Any run that does not end in RESULT_FAIL_WILL_RETRY has ended the job, so I keep that result code in a second AtomicInteger next to retries. It starts at a sentinel meaning no run has ended the job. I make the sentinel a private static final int set to Integer.MIN_VALUE. JobManager result codes are small positive constants, so that value cannot collide with a real one. Keeping it as a named field beats scattering a magic -1 through both wait conditions and the assertions.

The first wait then returns when either a retry is seen or the job has ended. Right after it I assert with assertEquals that the ended code is still the sentinel, with a message saying the job ended while the server was down instead of waiting to retry. If it fails, JUnit's expected/but-was output shows the actual code. A cancellation by the policy would show its cancel code straight away instead of a timeout. I do not add a separate assertTrue on retries. The wait only returns with the sentinel still in place if retries.get() > 0 was true, and that counter never goes down, so the check would be redundant.

The second wait needs more care. While the server is up, a successful run legitimately sets the ended code to RESULT_SUCCEED. So the early exit applies only when the code is neither the sentinel nor RESULT_SUCCEED. I read the code once into a local inside call() so both comparisons see the same value. After the wait I assert that the server holds "Qual o exame inicial?" for TestSupport.CPF and "1601". The message carries the recorded result code, so a job that was cancelled once the server came back is reported with its code. In the normal run the job succeeds and the doubt is there, and the assertion passes just as the wait did before. If the job reports success but the doubt never shows up, the wait behaves as it does now. That keeps the check as strict as before, only clearer when it fails.

Here is an example. Suppose the job's policy were broken so that the first failed run returned a cancel constraint. The callback would then see a cancel result code instead of RESULT_FAIL_WILL_RETRY. Today retries stays at 0 and the first waitFor never sees its condition become true. With the new lines, the wait returns on that run and assertEquals fails. It expects -2147483648 and gets the cancel code, under the message about the job ending while the server was down. In the healthy case, the first failed run yields RESULT_FAIL_WILL_RETRY, retries becomes 1, and the ended code stays at the sentinel. Both the wait and the assertion pass, exactly as the old single condition did.

The policy checks at the end have a separate weakness. assertTrue(first.shouldRetry() && third.shouldRetry()) fails with no message and does not say which run count stopped retrying. I split it into two assertTrue calls, one for run count 1 and one for run count 3, each with its own message. That is strictly the same requirement, just reported apart.

The delay checks cast getNewDelayInMs() to long. The getter returns a boxed value, so a constraint built without a delay throws a NullPointerException from the unboxing, and nothing in the trace says it came from the retry policy. I put an assertNotNull with a message before each cast. The cast then runs only on a value already known to be present. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The expected values stay 1000L for run count 1, 4000L for run count 3 and 100 for getRetryLimit(). Only messages naming the run count or the limit are added.

I considered passing a message into TestSupport.waitFor itself. That would mean guessing at an overload that may not exist, and changing a helper the other tests probably share. Checking the recorded state right after each wait keeps the change inside this test and uses only JUnit calls the file already relies on, plus one more from the same Assert class.

The header comment says the callback counts runs ending with RESULT_FAIL_WILL_RETRY and that the test waits for at least one retry. That is still true, but it no longer tells the whole story. I extend it to say the callback also keeps the result code of a run that ends the job, and that the test then fails at once with that code instead of waiting. The inline comment above addCallback gets the same note.

Nothing the test checks is loosened. The server is still stopped before the job is added and restarted only after a retry is seen. The doubt must still arrive at the stub server, and the three policy values are compared as before. The test now ends earlier only when it would have failed anyway.

@@ -1,7 +1,9 @@
 /*
  * Checks that a DoubtJob added while the server is down fails, is retried, and reaches the server
- * once it comes back. A JobManager callback counts the runs that end with RESULT_FAIL_WILL_RETRY,
- * so the test waits for at least one retry before restarting the server. It then calls the job's
+ * once it comes back. A JobManager callback counts the runs that end with RESULT_FAIL_WILL_RETRY
+ * and keeps the result code of any run that ends the job otherwise, so the test waits for at least
+ * one retry before restarting the server and, if the job ends early, fails at once with that code
+ * instead of waiting in vain. It then calls the job's
  * retry policy directly to check the delays and the retry limit.
  */
 package com.evrator.pdf.util;
@@ -26,10 +28,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DoubtJobTest {
+
+	// Marks that no run has ended the job yet; no JobManager result code has this value.
+	private static final int NO_RESULT = Integer.MIN_VALUE;
 
 	private StubServer server;
 
@@ -52,12 +58,16 @@
 		TestSupport.login(TestSupport.CPF, TestSupport.PASSWORD);
 		TestSupport.stopServer();
 		final AtomicInteger retries = new AtomicInteger();
-		// The callback is added before the job, so the first failed run is counted.
+		final AtomicInteger endResult = new AtomicInteger(NO_RESULT);
+		// The callback is added before the job, so the first failed run is counted, and a run that
+		// ends the job in any other way is recorded with its result code.
 		MedreaderApplication.getInstance().getJobManager().addCallback(new JobManagerCallbackAdapter() {
 			@Override
 			public void onJobRun(Job job, int resultCode) {
 				if (resultCode == JobManagerCallback.RESULT_FAIL_WILL_RETRY) {
 					retries.incrementAndGet();
+				} else {
+					endResult.set(resultCode);
 				}
 			}
 		});
@@ -68,24 +78,33 @@
 		MedreaderApplication.getInstance().getJobManager().addJobInBackground(job);
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return retries.get() > 0;
+				return retries.get() > 0 || endResult.get() != NO_RESULT;
 			}
 		});
+		assertEquals("The doubt job ended while the server was down instead of waiting to retry",
+				NO_RESULT, endResult.get());
 		server = TestSupport.startServer();
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return server.doubts(TestSupport.CPF, "1601").contains("Qual o exame inicial?");
+				int result = endResult.get();
+				return server.doubts(TestSupport.CPF, "1601").contains("Qual o exame inicial?")
+						|| (result != NO_RESULT && result != JobManagerCallback.RESULT_SUCCEED);
 			}
 		});
+		assertTrue("The doubt never reached the server; the job ended with result code " + endResult.get(),
+				server.doubts(TestSupport.CPF, "1601").contains("Qual o exame inicial?"));
 
 		// These calls do not run the job; they only ask its policy. Run count 1 gives a 1000 ms
 		// delay and run count 3 gives 4000 ms, each count doubling the delay, and both still
 		// retry.
 		RetryConstraint first = job.shouldReRunOnThrowable(new Exception("Cannot send doubt"), 1, 100);
 		RetryConstraint third = job.shouldReRunOnThrowable(new Exception("Cannot send doubt"), 3, 100);
-		assertTrue(first.shouldRetry() && third.shouldRetry());
-		assertEquals(1000L, (long) first.getNewDelayInMs());
-		assertEquals(4000L, (long) third.getNewDelayInMs());
-		assertEquals(100, job.getRetryLimit());
+		assertTrue("Run count 1 should still retry", first.shouldRetry());
+		assertTrue("Run count 3 should still retry", third.shouldRetry());
+		assertNotNull("Run count 1 should set a delay", first.getNewDelayInMs());
+		assertNotNull("Run count 3 should set a delay", third.getNewDelayInMs());
+		assertEquals("Delay after run count 1", 1000L, (long) first.getNewDelayInMs());
+		assertEquals("Delay after run count 3", 4000L, (long) third.getNewDelayInMs());
+		assertEquals("Retry limit of the doubt job", 100, job.getRetryLimit());
 	}
 }
